An adapter given to this list gets less than it would in a plain RecyclerView. Its partial updates lose their payload, so every small change rebinds the whole row. It is never told when its rows are attached, detached, recycled or fail to recycle, nor when the list lets go of it, so cleanup there never runs. A replaced adapter also keeps its old wrapper registered as an observer. Adapters should receive all of this for their own rows only, never for headers or footers, and a replaced adapter should be released. Positions and clicks should stay as they are.

The wrapper exists so that an adapter can be written as if it were alone in the list, with headers and footers added around it. That only works if the wrapper passes on everything RecyclerView would have told the adapter directly. Today it passes on the two-argument bind, the attachment to the list and the structural change events, and it stops there. The gaps are silent, because the base Adapter class has a harmless default for each missing callback.

Payloads are lost first. The observer overrides onItemRangeChanged with a start and a count only. RecyclerView delivers change events through the variant that also carries a payload, and the default body of that variant calls the two-argument one. So the payload disappears before the wrapper sends its own notifyItemRangeChanged, which also takes only a start and a count.

Take two headers and a wrapped adapter calling notifyItemRangeChanged(3, 1, "progress"). Under the present lines the wrapper announces flat position 5, count 1, with no payload. The row is then bound through the two-argument method at wrapped index 3, which means a full bind and, with the default animator, usually a cross-fade between two holders. With the payload kept, the wrapper announces position 5, count 1 and "progress", and the wrapped adapter is bound at index 3 with a list holding "progress", so it can touch only what changed.

Both halves have to change together. If the observer forwards the payload but the wrapper still overrides only the two-argument bind, RecyclerView's default three-argument bind drops the list again. So the real binding work moves into the three-argument method, and the two-argument one, which the base class requires, calls it with an empty list. An empty list is RecyclerView's own way of asking for a full bind, and a wrapped adapter that never looks at payloads falls through to its ordinary bind by default.

The position tag stays the first thing the bind method writes, ahead of the header and footer checks. A partial bind therefore refreshes the tag exactly as a full one does. If I branched on payloads before writing the tag, partly updated rows could keep an outdated position, so there is one path for both cases.

The second gap is the per-row callbacks. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it was given, which is the wrapper, and the wrapper inherits the empty defaults. An adapter that cancels an image load in onViewRecycled, or starts an animation when a row comes on screen, works in a plain list and quietly does nothing here. Forwarding these four covers the row lifecycle. For onFailedToRecycleView the wrapped adapter's return value has to be handed back too, since it decides whether the holder is reused.

These calls must not reach the wrapped adapter for header and footer rows. Those holders are made by the wrapper, and a wrapped adapter with a typed holder would hit a ClassCastException on the first one. The obvious test is the holder's position, but that is unsafe here: a recycled holder can report -1, and a check of the form "position below the header count" would call that a header even with no headers at all. The class of the holder never changes after creation, and the wrapper already uses dedicated HeaderViewHolder and FooterViewHolder classes, so an instanceof test is reliable at any point.

One limit is worth stating. The forwarded callbacks carry a holder, not a position, so there is nothing for the wrapper to shift. If a wrapped adapter asks that holder for its adapter position, it gets the flat one, headers included. That is already so during binding, and I do not try to hide it.

The third gap is the end of the relationship. The constructor registers the observer on the wrapped adapter and nothing near it undoes that, while onAttachedToRecyclerView is forwarded with no matching onDetachedFromRecyclerView. Say adapter A is shown, then B is set, and A is kept for later. Under the present lines A still holds the first wrapper's observer, and through it the wrapper and the list view that encloses it. When A then reports an insert at 0, the abandoned wrapper still works out a flat position and notifies nobody. Setting A again adds a second observer beside the first.

I want registration to follow attachment: register when the wrapper attaches, unregister when it detaches. Keeping registration in the constructor and only adding an unregister on detach is smaller, but a wrapper that is attached again later, for instance because someone hands back the result of getAdapter, would then never hear another change. Tying both ends to attachment handles that. In the example, A loses its observer as soon as B replaces it, and gains exactly one when it comes back.

There is a trap in moving it. RecyclerView lets one adapter serve several lists, and registering the same observer twice throws an IllegalStateException. With registration in the constructor that could not happen; with registration on every attach it could. So the wrapper counts the lists it is attached to, registers on the first and unregisters when the count returns to zero. The forwarded attach and detach calls still go through once per list, as they would without a wrapper.

Order matters slightly. The observer must be registered before the wrapped adapter hears that it is attached, because it may send a change from inside that callback, and today such a change is forwarded. On the way out I tell the wrapped adapter first and unregister afterwards. By then RecyclerView has stopped listening to the wrapper, so a late change is harmless. Rows are recycled after the detach when an adapter is swapped, and those recycle calls still go to the old wrapper and so to the right adapter.

I leave stable ids out. Passing them on would mean inventing ids for headers and footers that cannot clash with the wrapped adapter's, and it would alter how a full refresh behaves. That is a separate decision, and nothing here depends on it. The description at the top of the file does need to change, because it says the wrapper simply observes the adapter, which will now hold only while it is attached.

Tests should use a recording adapter with two headers and a footer. They should pin that a payload change at index 3 arrives as a bind at 3 with that payload, and that a plain change arrives with an empty list. They should check that recycling, attaching and detaching a header or footer never reaches the wrapped adapter while its own rows do, and that the onFailedToRecycleView result comes back unchanged. Finally, replacing the adapter should give one detach callback and leave hasObservers false on the old one, and setting the same adapter twice should leave a single notification per change.

@@ -1,10 +1,12 @@
 /*
  * Wraps whatever adapter is set in an inner adapter that shows the registered header views first,
  * then the wrapped items, then the footer views, all in one flat position space. The wrapper
- * observes the wrapped adapter and re-sends each change shifted past the headers. Headers and
- * footers get their own view types, and all other work goes to the wrapped adapter with the header
- * count subtracted. Row clicks report the flat position, read from a tag set at bind time, to an
- * AdapterView-style listener.
+ * observes the wrapped adapter while attached to a list and re-sends each change, payload included,
+ * shifted past the headers. Headers and footers get their own view types and are handled here
+ * alone. All other work, the attach, detach and recycle callbacks of the wrapped rows included,
+ * goes to the wrapped adapter, with the header count subtracted from each position passed to it.
+ * Row clicks report the flat position, read from a tag set at bind time, to an AdapterView-style
+ * listener.
  */
 package com.ximalaya.ting.android.host.common.viewutil.recyclerview;
 
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 public class HeaderRecycleView extends RecyclerView {
 
@@ -170,9 +175,11 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
-                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // Changes without a payload arrive here too, with a null one, which asks for a
+                // full bind.
+                super.onItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
@@ -196,8 +203,13 @@
         };
 
 
+        /**
+         * Number of lists this wrapper is attached to. The wrapped adapter is observed only while
+         * it is above zero, so a replaced wrapper is not kept alive by its adapter.
+         */
+        private int attachedListCount = 0;
+
         public HeaderAdapter(Adapter adapter) {
-            adapter.registerAdapterDataObserver(dataObserver);
             wrappedAdapter = adapter;
         }
 
@@ -245,11 +257,35 @@
                 }
             }
 
+            // Registered on the first attach only, since registering the same observer twice
+            // throws, and before the wrapped adapter is told, so that a change it sends from its
+            // own callback is not missed.
+            if (attachedListCount == 0) {
+                wrappedAdapter.registerAdapterDataObserver(dataObserver);
+            }
+            attachedListCount++;
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
 
         @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+            attachedListCount--;
+            if (attachedListCount == 0) {
+                wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // An empty payload list means a full bind.
+            onBindViewHolder(holder, position, Collections.emptyList());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
             // Tagged before the header and footer checks so those rows also click with a position;
             // their views are fixed and need no binding.
             holder.itemView.setTag(POSITION_TAG_KEY, position);
@@ -262,7 +298,8 @@
                 return;
             }
             int adjPosition = position - getHeaderCount();
-            wrappedAdapter.onBindViewHolder(holder, adjPosition);
+            // The wrapped adapter falls back to its two-argument bind unless it handles payloads.
+            wrappedAdapter.onBindViewHolder(holder, adjPosition, payloads);
         }
 
         @NonNull
@@ -305,5 +342,54 @@
             });
             return holder;
         }
+
+        /**
+         * Tells header and footer rows from the wrapped adapter's own by holder class and not by
+         * position, because a holder that is being recycled may no longer have a valid position.
+         */
+        private boolean isFixedViewHolder(ViewHolder holder) {
+            return holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder;
+        }
+
+        /*
+         * The callbacks below reach the wrapped adapter only for holders it created itself; it
+         * could not cast a header or footer holder to its own type.
+         */
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (isFixedViewHolder(holder)) {
+                return;
+            }
+            wrappedAdapter.onViewRecycled(holder);
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (isFixedViewHolder(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
+            // The result decides whether the holder is reused, so it is the wrapped adapter's call.
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (isFixedViewHolder(holder)) {
+                return;
+            }
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (isFixedViewHolder(holder)) {
+                return;
+            }
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 }
